On the name step of onboarding, a typed name lives only in the presenter's memory. If the screen is recreated with a new presenter, for example after the system kills the process in the background, the presenter only reads back the page in the bundle it is given. It never saves the name the user entered, so that name can be lost.

A name already entered should reappear when the screen is restored, without hosts having to save it themselves. First launch, rebinding with a page already in memory, and views that are not fragments should behave as they do today.

The presenter handles only half of a save and restore cycle. `bindView` reads an `OnboardingField.NameField` from the bundle under `"onboarding_page"`, and `showMessage` puts the typed name into the page held in `onboardingPage`. Neither of them writes that page back to any state that outlives the presenter. As long as the same presenter is bound again, this does no harm, because a page already in memory wins. Once a new presenter is created, the typed name survives only if the host has put an updated page into the bundle itself.

A concrete case shows the gap. Suppose the bundle holds a page whose name is "Anna", the user changes it to "Mia", and the screen is later recreated with a new presenter and a bundle that still says "Anna". Today `onboardingPage` is null at that point, the bundle is read, and the user gets "Anna" back. With the new behaviour the fragment's own saved state holds the page with "Mia", that copy is read first, and "Mia" is restored.

The obvious alternative is a public save method that each host calls from its own state callback. That keeps the presenter simple, but it does nothing until every host calls it, and a forgotten call fails silently. The name step is reused in the friend and partner flows, so there is probably more than one place to forget it. `bindView` already casts the view to `Fragment`, and a fragment exposes a `savedStateRegistry` that accepts a provider and calls it when state is saved. Using that registry keeps the whole cycle inside the presenter and leaves the signatures of `bindView` and `showMessage` as they are.

The order of sources matters. The page in memory must still come first, because it is the most recent one on a rebind. Next comes the copy from the registry, since it contains whatever `showMessage` wrote before the state was saved. The bundle passed to `bindView` comes last. On first launch the registry has nothing under the presenter's key, so `consumeRestoredStateForKey` returns null and a bundle page named "Anna" is used exactly as now. If the provider ran while no page was held, the stored value is null and the same fallback applies. With neither source, `onboardingPage` stays null, also as now.

Registration needs some care. The registry throws when a key is registered while a provider already exists for it, and a fragment coming back from the back stack gets a new view and is probably bound again with the same registry. So I unregister the key before registering it, which is harmless the first time. I do not unregister in `unbindView`, although that looks like the tidy place. A fragment on the back stack has no view but can still be asked to save its state, and dropping the provider there would lose the name in precisely that situation. The comment on `unbindView` should say this, because it currently mentions only the page as staying.

The provider builds its bundle when the state is saved, not when it is registered, so it picks up names typed after `bindView`. It captures the presenter, and the fragment's registry therefore keeps the presenter reachable for as long as the fragment lives. That is probably the presenter's lifetime anyway, and the `view` reference is still cleared on unbind. Reading from the registry requires that the fragment's state has already been restored, which is the case by the time a fragment has a view to fill in.

Two bundles now have to be read in the same way, so the `TIRAMISU` check around `getSerializable` moves into one helper instead of being duplicated. The key `"onboarding_page"` keeps its exact value, because hosts and state that is already saved rely on it. The registry entry gets a separate key of its own, and the page inside that entry reuses the existing one. The cast to `Fragment` has to move above the restore step, and its result still serves the parent check that follows. A view that is not a `Fragment` has no registry, so it skips both new steps and reads only the bundle.

One thing still has to be checked in the hosts. If a host saves its own page and changes that page without going through `showMessage`, the registry copy would now take precedence over it. That is probably not the case, since `showMessage` is the presenter's way of receiving the name, but it is the one situation where a restored screen could show something other than what the host passed.

A test should bind a fragment with a page named "Anna", call `showMessage("Mia")`, recreate the fragment with a fresh presenter, and expect "Mia". A second test should bind, unbind and bind the same fragment again, to prove that registration does not throw and that the name is kept. A third should save state after `unbindView` and still find the typed name on restore. Finally, a plain fake view that is not a fragment should continue to take its page from the bundle.

@@ -3,13 +3,15 @@
  * restores the name page from saved state unless one is already held, fills in the title, name,
  * gender icon and description, and logs a screen-open event chosen by the parent fragment.
  * showMessage writes the entered name into the page, and onFinished posts a completion event
- * carrying it. analyticsService must be set before bindView.
+ * carrying it. When the view is a Fragment, the page is also kept in that fragment's saved state,
+ * so an entered name outlives the presenter. analyticsService must be set before bindView.
  */
 package unnamed
 
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.savedstate.SavedStateRegistry
 import genesis.nebula.R
 
 class OnboardingPagePresenter : OnboardingNamePageContract<PageNavigationView> {
@@ -26,17 +28,13 @@
 
     override fun bindView(view: PageNavigationView, savedInstanceState: Bundle?) {
         this.view = view
-        // A page already in memory wins over the bundle, so rebinding keeps any name typed since.
+        val fragment = view as? Fragment
+        val registry = fragment?.savedStateRegistry
+        // A page already in memory wins over any saved one, so rebinding keeps any name typed since.
         if (onboardingPage == null) {
-            onboardingPage = if (savedInstanceState != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    savedInstanceState.getSerializable("onboarding_page", OnboardingField.NameField::class.java)
-                } else {
-                    savedInstanceState.getSerializable("onboarding_page") as? OnboardingField.NameField
-                }
-            } else null
+            onboardingPage = restorePage(registry, savedInstanceState)
         }
-        val fragment = view as? Fragment
+        registry?.let { keepPageIn(it) }
         // Being hosted by MainOnboardingFragment switches to the relationship title.
         val isAddFriendFlow = fragment?.parentFragment is MainOnboardingFragment
         view.showPageContent(
@@ -76,7 +74,8 @@
     }
 
     /**
-     * Only the view is dropped; the page stays, so a later bindView reuses it.
+     * Only the view is dropped; the page stays, so a later bindView reuses it. The saved-state
+     * provider stays registered too, because a fragment without a view can still be saved.
      */
     override fun unbindView() {
         view = null
@@ -85,4 +84,37 @@
     override fun showMessage(name: String) {
         onboardingPage?.name = name
     }
+
+    /**
+     * The copy in the fragment's own state carries the typed name, so it is preferred. The bundle
+     * given to bindView is the fallback, which is what a first launch uses.
+     */
+    private fun restorePage(
+        registry: SavedStateRegistry?,
+        savedInstanceState: Bundle?
+    ): OnboardingField.NameField? {
+        val ownState = registry?.consumeRestoredStateForKey(PAGE_STATE_KEY)
+        return ownState?.let { readPage(it) } ?: savedInstanceState?.let { readPage(it) }
+    }
+
+    private fun readPage(state: Bundle): OnboardingField.NameField? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getSerializable(PAGE_KEY, OnboardingField.NameField::class.java)
+        } else {
+            state.getSerializable(PAGE_KEY) as? OnboardingField.NameField
+        }
+    }
+
+    private fun keepPageIn(registry: SavedStateRegistry) {
+        // Registering a key twice throws, and the same fragment can be bound more than once.
+        registry.unregisterSavedStateProvider(PAGE_STATE_KEY)
+        registry.registerSavedStateProvider(PAGE_STATE_KEY) {
+            Bundle().apply { putSerializable(PAGE_KEY, onboardingPage) }
+        }
+    }
+
+    private companion object {
+        const val PAGE_KEY = "onboarding_page"
+        const val PAGE_STATE_KEY = "onboarding_name_page_state"
+    }
 }
